The chat tests only partly cover how following decides which conversation list a chat appears in. Unfollowing is checked only at the tail of the remark-name test, and following someone after a conversation has started is never checked. Deleting is tried only from the contacts list. The first test's delete checks the number of conversations left but not which one remains.

The suite should pin down that following and unfollowing move existing conversations between the two lists without starting or dropping any. It should also cover deleting from the strangers list and check which conversation survives a delete.

Today the setup reaches each member through the search screen. It opens entry 6 of the messages menu, types the phone number, waits for the single result and opens the detail screen. It then waits until the details name the member, optionally taps follow and waits for the button to read 取消关注, and finally taps 发消息. All of that sits inside talkTo, so a test that wants a member's detail screen without starting another conversation has no way to get one. The remark test gets its detail screen by a different route, through the contact group screen, and then taps follow and waits for 关注 with its own pair of lines.

That is the first awkwardness. The part of talkTo that opens a member's 个人资料 and waits for it to load is exactly what the follow tests need, minus the 发消息 tap. I will split it out as a helper, find, that returns the loaded ChatPersonDetailActivity. talkTo becomes find, an optional follow and the send tap. Tapping follow and waiting for the label to flip is a second small helper, toggleFollow, which takes the label the button should show once the server is done. The setup passes 取消关注 and an unfollow passes 关注. The remark test's tail then uses the same helper, so all three follow paths wait the same way.

I prefer this over copying the search steps into each new test. Copying would repeat the "exactly one row means the result has loaded" wait and its comment. Any later change to how search results load would then have to be mended in four places. Keeping talkTo's name and signature means the setup reads as before.

Now the coverage. The first test deletes the friend's row from the contacts list and asserts that RongIMClient.conversations has size 1. That holds whichever conversation went. A bug that dropped the wrong one, such as the list position being mapped to the stranger's conversation, would pass unnoticed. The strangers list opened afterwards would catch some of that, but only indirectly, through the adapter. I will assert directly that the remaining conversation's targetId is the stranger's id. For a private conversation the targetId is probably the member's id, as the group test's "g" + me target suggests for groups. That sharpens the check without loosening anything.

Deletion from the strangers list is not exercised at all. The first test shows that this list has no contact group row, because it counts 1 and its item 0 is the stranger. So a new test can long-press position 0 there, confirm with commit_btn, and expect one conversation left whose targetId is the friend's. Waiting for the strangers list to reach 0 is safe here. The same activity was first seen at 1, so the wait really observes the refresh and not an empty list before loading. Opening the contacts list afterwards should still show two rows, with the friend at position 1. That proves the delete did not touch the other list.

The follow direction is the larger gap. The remark test ends by unfollowing the friend and waiting for the strangers list to count 2. It never checks which rows those are. It also never shows the opposite move, where a conversation already under strangers moves to contacts once that member is followed. I will write two tests for this.

The first swaps the two members. It finds the stranger, asserts the button reads 关注 because setup never followed them, and follows them. It then finds the friend, asserts the button reads 取消关注, and unfollows them. The contacts list should then count 2 with the stranger at position 1. The strangers list should count 1 with the friend at position 0. Both states differ from setup, where contacts had the friend at position 1 and strangers had the stranger at position 0. The waits alone could be satisfied by the same counts setup gives, so it is the item assertions that tell the outcomes apart. I also assert that RongIMClient.conversations still holds 2, because opening a detail screen and toggling follow must not start or drop a conversation.

The second follows the stranger while keeping the friend. The contacts list should then count 3: the group row plus both conversations. I don't want to tie the test to an ordering of the two contact rows that nothing in the file establishes. So I collect the rows' items as strings through a small rows helper and check that both ids are present. The helper reads getAdapter().getCount() and getItem directly. It is only called after a wait has shown the list exists, so it needs no null case. Its items are compared with String.valueOf, which gives the id for the rows that hold member ids. The group row's item, whatever it is, just contributes some other string. The helper returns a java.util.List, which needs one new import next to ArrayList and Arrays.

I deliberately do not wait for the strangers list to become empty in that second test. A freshly opened list may count 0 before its load finishes, so such a wait could pass for the wrong reason. An assertion that can pass vacuously would weaken the suite more than leaving it out.

The remark test's tail gets the same kind of tightening. After unfollowing, it already waits for strangers to count 2, and I will add that the rows hold both the friend and the stranger. For example, under the present lines, a list that showed the stranger twice after a refresh bug would satisfy count 2. With the rows check it fails, because the friend's id is missing.

Taking the swap test as an example input: with friend, stranger and me registered and both conversations started, today nothing checks the state after following the stranger and unfollowing the friend. With the new test, contacts waits for 2 and expects item 1 to equal the stranger's id, and strangers waits for 1 and expects item 0 to equal the friend's id. For the delete-from-strangers test, conversations goes from 2 to 1 and get(0).targetId must equal friend. In the existing first test the same check expects stranger.

Some edge cases. toggleFollow waits on the button label rather than on a fixed delay, which matches the existing comment that the label flips only once the follow is done. find waits on the info text containing the member's id, exactly as talkTo did. Using find twice in one test opens two search screens, each over its own bare host from menu. Since getNextStartedActivity takes each intent off its own host's queue, the two lookups do not interfere. The setup's talkTo calls still leave two conversations, because find itself never taps 发消息.

Nothing the setup relies on changes behaviour. talkTo still searches, optionally follows and sends. The remark test still unfollows and waits for 关注 before opening the strangers list. No existing assertion is dropped or loosened. The new ones only add facts: which conversation survives a delete, which rows each list holds after a follow change, and that following never alters the conversation count.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -83,6 +84,17 @@
 
     /** Finds the member with 搜索联系人 and, on their 个人资料, follows them if asked and taps 发消息. */
     private static void talkTo(String who, boolean follow) throws Exception {
+        ChatPersonDetailActivity person = find(who);
+        if (follow) {
+            toggleFollow(person, "取消关注");
+        }
+        // Nothing is checked here; tests see the started conversation through
+        // RongIMClient.conversations.
+        person.findViewById(R.id.id_person_detail_send).performClick();
+    }
+
+    /** Finds the member with 搜索联系人 and returns their 个人资料 once its details have loaded. */
+    private static ChatPersonDetailActivity find(final String who) throws Exception {
         // Entry 6 of the messages menu is 搜索联系人.
         ContactsSearchActivity a = choose(ContactsSearchActivity.class, 6);
         final ListView found = (ListView) a.findViewById(R.id.id_search_contacts_list);
@@ -93,14 +105,14 @@
         final ChatPersonDetailActivity person = opened(ChatPersonDetailActivity.class, a);
         // The details load in the background.
         waitFor(() -> text(person, R.id.id_person_detail_info).contains(who));
-        if (follow) {
-            person.findViewById(R.id.id_person_detail_follow).performClick();
-            // The button flips to 取消关注 only once the follow is done.
-            waitFor(() -> "取消关注".equals(text(person, R.id.id_person_detail_follow)));
-        }
-        // Nothing is checked here; tests see the started conversation through
-        // RongIMClient.conversations.
-        person.findViewById(R.id.id_person_detail_send).performClick();
+        return person;
+    }
+
+    /** Taps follow on a 个人资料 and waits until the button reads after. */
+    private static void toggleFollow(final ChatPersonDetailActivity person, final String after) throws Exception {
+        person.findViewById(R.id.id_person_detail_follow).performClick();
+        // The button flips (to 取消关注 or 关注) only once the server is done.
+        waitFor(() -> after.equals(text(person, R.id.id_person_detail_follow)));
     }
 
     /** Opens the messages menu over a bare screen and chooses an entry; returns that screen. */
@@ -134,6 +146,15 @@
         return frame == null ? null : (ListView) frame.getChildAt(0);
     }
 
+    /** The items of a loaded list as strings, for checks that do not rest on row order. */
+    private static List<String> rows(ListView l) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(l.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void conversationListsSplitContactsFromStrangersAndDeleteOne() throws Exception {
         // Publishing gives me one system message, counted in the menu's first entry as the next
@@ -151,11 +172,31 @@
         l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.commit_btn).performClick();
         assertEquals(1, RongIMClient.conversations.size());
+        // The conversation left is the stranger's, not just any one.
+        assertEquals(stranger, RongIMClient.conversations.get(0).targetId);
         waitFor(() -> count(list(contacts)) == 1);
 
         final ConversationListActivity strangers = choose(ConversationListActivity.class, 4);
         waitFor(() -> count(list(strangers)) == 1);
         assertEquals(stranger, list(strangers).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingFromTheStrangersListLeavesTheContactsAlone() throws Exception {
+        final ConversationListActivity strangers = choose(ConversationListActivity.class, 4);
+        waitFor(() -> count(list(strangers)) == 1);
+        ListView l = list(strangers);
+        // The strangers list has no contact group row, so the stranger's conversation is row 0.
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.commit_btn).performClick();
+        assertEquals(1, RongIMClient.conversations.size());
+        assertEquals(friend, RongIMClient.conversations.get(0).targetId);
+        waitFor(() -> count(list(strangers)) == 0);
+
+        // The friend's conversation is still listed under contacts, after the group row.
+        final ConversationListActivity contacts = choose(ConversationListActivity.class, 3);
+        waitFor(() -> count(list(contacts)) == 2);
+        assertEquals(friend, list(contacts).getAdapter().getItem(1));
     }
 
     @Test
@@ -195,11 +236,47 @@
         service.destroy();
 
         // Unfollowed, the friend is a stranger again.
-        person.findViewById(R.id.id_person_detail_follow).performClick();
+        toggleFollow(person, "关注");
         // After unfollowing, both conversations appear under strangers.
-        waitFor(() -> "关注".equals(text(person, R.id.id_person_detail_follow)));
         final ConversationListActivity strangers = choose(ConversationListActivity.class, 4);
         waitFor(() -> count(list(strangers)) == 2);
+        List<String> rows = rows(list(strangers));
+        assertTrue(rows.contains(friend));
+        assertTrue(rows.contains(stranger));
+    }
+
+    @Test
+    public void followingAndUnfollowingSwapTheLists() throws Exception {
+        ChatPersonDetailActivity newFriend = find(stranger);
+        // Setup never followed the stranger, so the button offers to follow.
+        assertEquals("关注", text(newFriend, R.id.id_person_detail_follow));
+        toggleFollow(newFriend, "取消关注");
+        ChatPersonDetailActivity oldFriend = find(friend);
+        // Setup followed the friend, so the button offers to unfollow.
+        assertEquals("取消关注", text(oldFriend, R.id.id_person_detail_follow));
+        toggleFollow(oldFriend, "关注");
+
+        // Only the lists change; no conversation is started or dropped.
+        assertEquals(2, RongIMClient.conversations.size());
+        final ConversationListActivity contacts = choose(ConversationListActivity.class, 3);
+        waitFor(() -> count(list(contacts)) == 2);
+        // Row 0 is still the contact group; the stranger, now followed, is the only contact.
+        assertEquals(stranger, list(contacts).getAdapter().getItem(1));
+        final ConversationListActivity strangers = choose(ConversationListActivity.class, 4);
+        waitFor(() -> count(list(strangers)) == 1);
+        assertEquals(friend, list(strangers).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void followingTheStrangerListsBothConversationsAsContacts() throws Exception {
+        toggleFollow(find(stranger), "取消关注");
+        assertEquals(2, RongIMClient.conversations.size());
+        final ConversationListActivity contacts = choose(ConversationListActivity.class, 3);
+        // The contact group row and both conversations; their order is not pinned.
+        waitFor(() -> count(list(contacts)) == 3);
+        List<String> rows = rows(list(contacts));
+        assertTrue(rows.contains(friend));
+        assertTrue(rows.contains(stranger));
     }
 
     private static void search(ContactsSearchActivity a, String text) {
